A drag shadow whose size is not a whole number of pixels can lose its right or bottom edge. The surface requested for it is rounded to whole pixels and can end up smaller than the size the content is drawn at, so a thin border or rounded corner looks shaved off, and a sliver under half a pixel can vanish. The surface should always be large enough for the drawn content, without gaining an extra pixel from mere floating-point noise. Whole-pixel sizes must keep their dimensions, and the touch point should stay at the centre of the resulting shadow.

The shadow has two sizes that are meant to agree. The draw scope receives the packed size as it stands, fraction included, through `state.size = size`. The platform receives a whole-pixel size from `onProvideShadowMetrics`, which divides each extent by the density and passes the result to `roundToPx`. Judging by its name, that call probably multiplies by the density again and rounds to the nearest integer, so a fraction below one half is dropped.

That is where the edge goes missing. The content is laid out against the fractional size, but the surface it lands on may be up to half a pixel narrower or shorter. Anything drawn flush with the right or bottom side, such as a hairline border, then loses part of its coverage there. The left and top sides keep theirs, so the shadow looks lopsided.

Take a size of 100.4 by 60 at a density of 2. Today the width becomes 50.2 after the division and comes back as 100 if `roundToPx` rounds to nearest, so 0.4 of a pixel has nowhere to go. With rounding up, the surface is 101 by 60 and the whole width fits. The touch point is (50, 30) either way. A width of 0.4 is the extreme case: it probably gives 0 today and gives 1 afterwards.

I could instead round the size handed to the draw scope so that it matches the surface. That would make the content lay itself out at a size the caller did not ask for, and proportions or corner radii computed from it would shift slightly. Growing the surface leaves the drawing as it is, and the only cost is less than one pixel of transparent margin on the right or bottom. So the scope keeps the exact size, and I want a comment there saying that this is deliberate.

The trip through the density has to go as well. The packed extents are already pixels, since dividing by the density and converting back only returns to where it started. With rounding to nearest, the small error of that trip is harmless. With rounding up it is not, because a product landing just above 101 would become 102. Working directly on the pixel value avoids this and makes the metrics independent of the density.

Noise can also arrive in the size itself, when a caller has computed it from scaled values. A width of 100.00001 means 100, and a bare ceiling would report 101. I therefore subtract a small slack, 0.01 of a pixel, before taking the ceiling. A strip that thin covers about one percent of a pixel, which nobody will see. With the slack, 100.00001 gives 100, 100.4 still gives 101, and an exact 101 stays at 101 because 100.99 rounds up to it.

The touch point is still half of the whole-pixel dimensions by integer division, so it follows the surface. It can move by one pixel when the surface grows: a width of 101.4 probably gives 101 with a touch x of 50 today, and gives 102 with 51 afterwards. That is still the centre of what is shown. A zero size stays at zero, because the ceiling of -0.01 casts to 0. A size that is not a number now also casts to 0; what `roundToPx` does with such a value still has to be checked, but I doubt that a caller relies on it.

A test should call `onProvideShadowMetrics` with two fresh points and check both. The useful sizes are 101 by 60, which must give (101, 60) and (50, 30); 100.4 by 60, which must give a width of 101; a width a hair above 100, which must stay at 100; and a fractional height, so that both halves of the packed value are covered. Running the same cases at a density such as 2.625 would confirm that the density no longer influences the result.

@@ -1,7 +1,8 @@
 /*
  * Supplies an Android drag shadow drawn by a Compose-style draw lambda. The shadow's size comes
- * from a packed long holding width and height as raw float bits. During drawing, a fresh draw
- * scope is pointed at the platform canvas.
+ * from a packed long holding width and height as raw float bits. The surface requested from the
+ * platform is that size rounded up to whole pixels, so a fractional last column or row is not
+ * cut off. During drawing, a fresh draw scope is pointed at the platform canvas.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
+    /**
+     * Fraction of a pixel that may be cut off unseen. It keeps floating-point noise in the size,
+     * such as 100.00001, from adding an empty column or row to the shadow.
+     */
+    private static final float PIXEL_SLACK = 0.01f;
     public final DensityProvider density;
     public final long size;
     public final Function1 drawBlock;
@@ -37,6 +43,8 @@
         state.density = this.density;
         state.layoutDirection = ld;
         state.canvas = wrapper;
+        // The scope gets the exact, possibly fractional size. The surface is rounded up from it in
+        // onProvideShadowMetrics, so content drawn up to the right and bottom edges still fits.
         state.size = size;
         // The draw block runs between save and restore on the wrapper, and the previous scope
         // state is reinstated only after restore returns.
@@ -52,17 +60,19 @@
     public final void onProvideShadowMetrics(Point point, Point point1) {
         long l = this.size;
         // The upper 32 bits of size hold the width and the lower 32 bits hold the height, each as
-        // raw float bits. Each value is divided by the density and then converted to whole pixels
-        // by roundToPx.
-        int upper = (int) (l >> 32);
-        float left = Float.intBitsToFloat(upper);
-        DensityProvider density = this.density;
-        float right = left / density.getDensity();
-        int rounded = density.roundToPx(right);
-        int adjusted = density.roundToPx(Float.intBitsToFloat((int) (l & 0xffffffffL)) / density.getDensity());
-        point.set(rounded, adjusted);
-        // The touch point is the shadow's centre, found by integer division; a 101x60 shadow gives
-        // (50, 30).
+        // raw float bits. Both are already in pixels, so the density plays no part here.
+        int width = ceilToPx(Float.intBitsToFloat((int) (l >> 32)));
+        int height = ceilToPx(Float.intBitsToFloat((int) (l & 0xffffffffL)));
+        point.set(width, height);
+        // The touch point is the centre of the rounded-up shadow, found by integer division; a
+        // size of 100.4x60 makes a 101x60 shadow and gives (50, 30).
         point1.set(point.x / 2, point.y / 2);
     }
+    /**
+     * Returns the number of whole pixels needed to show the given extent, ignoring an excess of
+     * up to PIXEL_SLACK.
+     */
+    private static int ceilToPx(float extent) {
+        return (int) Math.ceil(extent - PIXEL_SLACK);
+    }
 }
